The storage card binding already looks up the enter arrow and the two caption labels ("free" and "total") when it binds the card, and fails if any of them is missing. It then throws all three away. Code that drives the card, such as the dashboard storage widget, cannot hide the arrow on a card that should not open anything, and cannot change or restyle the captions, without searching the view tree again by id. The binding should expose these three views next to the ones it already offers. Code that builds the binding the current way must keep working.

Right now `bind` walks the card layout in order. It resolves `R.id.iv_enter` into a local `ivEnter`, `R.id.tv_free_size_label` into `tvFreeSizeLabel` and `R.id.tv_total_size_label` into `tvTotalSizeLabel`. Each one is null-checked, and a missing one breaks out of the `missingId` block and ends in the `NullPointerException` built from the resource name. After all that, the `return new DashStorageItemBinding(...)` call passes only `progressBar`, `percent`, `freeSizeValue`, `title` and `totalSizeValue`. The three views the binding requires are dropped as soon as they are checked.

The reason is simple. The class has no fields for them and the constructor takes no parameters for them. The binding guarantees these views exist but gives nobody a handle to them. The storage widget gets its binding through `viewBinding<DashStorageItemBinding>()`, so anything it wants from the arrow or the labels would need a second `findViewById` on the root. That repeats work the binding just did, and it skips the same missing-view check.

The fix is to add three public final fields that follow the naming of the existing ones: `enterIcon` of type `ImageView`, plus `freeSizeLabel` and `totalSizeLabel` of type `TextView`. They sit in the same order as the views are looked up, so each label field comes right before its value field. `ImageView` is already imported for the local in `bind`, so no import is needed.

The constructor needs care. It is public, and other code may call it with the six arguments it takes today. Replacing it outright could break such callers. I keep the six-argument constructor and have it delegate to a new nine-argument one, passing null for the three new views. The new constructor takes the views in layout order: root, arrow, progress bar, percent, free label, free value, title, total label, total value. The two constructors take six and nine arguments, so overload resolution cannot mix them up, even with a null literal in the delegating call. Besides the six-argument constructor, only `bind` calls the new constructor, with `ivEnter`, `tvFreeSizeLabel` and `tvTotalSizeLabel` along with the views it already passed. I also considered making `bind` write the fields after construction. That would mean dropping `final` from them, which breaks with how every other field in the class is declared.

There is one edge case. A binding built through the old six-argument constructor has null in `enterIcon`, `freeSizeLabel` and `totalSizeLabel`. That is the honest value, since such a caller never supplied those views, and it changes nothing for that caller because those fields do not exist today. Bindings from `inflate` or `bind` always have all three set, because `bind` still reaches the constructor only after every lookup has passed its null check.

Here is how it plays out when the storage widget inflates `R.layout.view_dash_storage` with all ids present. Today it gets a binding whose `progressBar`, `percent`, `freeSizeValue`, `title` and `totalSizeValue` are set, and the arrow is reachable only by id. With the new fields, `binding.enterIcon` is the same `ImageView` that `findChildViewById(rootView, R.id.iv_enter)` returned. Setting its visibility to gone hides the arrow, with no second lookup. Now take a layout without `R.id.tv_total_size_label`. Today and afterwards alike, `bind` breaks out at that lookup and throws the `NullPointerException` carrying that resource name. The missing-view path is not touched.

Nothing else changes. `getRoot`, both `inflate` overloads, the lookup order, the ids, the local names inside `bind` and the exception text all stay as they are. The existing fields keep their names and types, so the storage widget's property keeps compiling and returns the same views as before.

A test should inflate the card layout and check that `enterIcon`, `freeSizeLabel` and `totalSizeLabel` are the very views that a lookup of `R.id.iv_enter`, `R.id.tv_free_size_label` and `R.id.tv_total_size_label` returns from the root. It should also build a binding with the six-argument constructor and check that the old fields hold what was passed in and that the three new ones are null.

@@ -17,24 +17,40 @@
 public final class DashStorageItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ImageView enterIcon;
+
   public final HorizontalProgressbar progressBar;
 
   public final TextView percent;
 
+  public final TextView freeSizeLabel;
+
   public final TextView freeSizeValue;
 
   public final TextView title;
+
+  public final TextView totalSizeLabel;
 
   public final TextView totalSizeValue;
 
   public DashStorageItemBinding(final ConstraintLayout rootView,
       final HorizontalProgressbar progressBar, final TextView percent,
       final TextView freeSizeValue, final TextView title, final TextView totalSizeValue) {
+    this(rootView, null, progressBar, percent, null, freeSizeValue, title, null, totalSizeValue);
+  }
+
+  public DashStorageItemBinding(final ConstraintLayout rootView, final ImageView enterIcon,
+      final HorizontalProgressbar progressBar, final TextView percent,
+      final TextView freeSizeLabel, final TextView freeSizeValue, final TextView title,
+      final TextView totalSizeLabel, final TextView totalSizeValue) {
     this.rootView = rootView;
+    this.enterIcon = enterIcon;
     this.progressBar = progressBar;
     this.percent = percent;
+    this.freeSizeLabel = freeSizeLabel;
     this.freeSizeValue = freeSizeValue;
     this.title = title;
+    this.totalSizeLabel = totalSizeLabel;
     this.totalSizeValue = totalSizeValue;
   }
 
@@ -107,7 +123,8 @@
         break missingId;
       }
 
-      return new DashStorageItemBinding((ConstraintLayout) rootView, progressBar, percent, freeSizeValue, title, totalSizeValue);
+      return new DashStorageItemBinding((ConstraintLayout) rootView, ivEnter, progressBar, percent,
+          tvFreeSizeLabel, freeSizeValue, title, tvTotalSizeLabel, totalSizeValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
